The password recovery tests cover a run where no entry is refused by the screen itself, and a run where every entry is refused, but never a user who slips and then carries on. A screen that stayed stuck after a local refusal would pass. The eight-character minimum is also only tried with a far shorter and a longer password, and the final login does not show that the reset is what made the new password valid. Cover a recovery with a mistake corrected on each step, pin the minimum at its edge, and prove the password changes only on reset. Keep every existing check.

The header comment sums up the present coverage. One test walks from login through the server to a finished reset. The other builds the screen alone and jumps between steps with onEmailRequested and onCorrectCode, so it looks only at local validation. Between them sits the most ordinary case of all: somebody taps a button too early, reads the error, fills the field in and goes on.

The validation test cannot show this, because it ends on refusals. Its last statements check that no reset code was issued and that the screen is not finishing. If a local refusal left a button disabled or the pager stuck, that test would still be satisfied, since it reaches the later steps by calling the activity directly and not by correcting the entry.

The length rule has a similar gap. The message asserted after the short entry says the minimum is 8 characters, yet the only short value tried there is "abc", with three. The accepted value in the full run is "nuevaClave1", with eleven. A screen that wrongly demanded only four characters would refuse "abc" and accept "nuevaClave1", so both tests would pass while the message told the user something false.

The "abc" check has a second softness. It comes after a submission with both fields empty, which already puts the same length message on the password field. The message found after "abc" could therefore be left over from the submission before. The check is worth keeping, because it also shows the confirmation error being cleared, but it is not where I want to pin the boundary. That belongs on a password step that has not shown an error yet.

The last gap is in the full run. It ends by logging in directly with "nuevaClave1" and treats success as proof that the server changed the password. That holds only if the same login would have failed beforehand, and nothing asserts it. If the test server accepted any password for the account, the final line would be true without any reset.

I therefore want a third test that makes a mistake on each step, corrects it through the same fields and buttons, and finishes against the test server. It starts on the email step and presses the reset button with nothing typed. It expects "Debes ingresar tu email", page 0 and no issued code. Then it types the address, presses again and waits for page 1. Checking the missing code before the correction matters, because afterwards a code is supposed to exist.

On the code step the same pattern applies. An empty confirmation must give "Debes ingresar el código" and stay on page 1, and then the code the server really issued must lead to page 2. I take that code from server.resetCode, as the full run does, and do not jump with onCorrectCode. A jump would skip exactly the transition this test is about, and a made-up code would probably be turned down at the end.

For the password step I choose values that sit right at the edge. "clave12" has seven characters and must give the length error, this time on a field with no earlier error to inherit. "clave123" against "clave124" must give the mismatch error. Then "clave123" twice, exactly eight characters, must be accepted. Under the present tests a screen that required nine characters goes unnoticed, since eleven still passes; with the new case that screen never finishes and the wait fails. A screen content with seven fails at the "clave12" assertion.

Before the correct submission I also check that the pager is still on page 2, that the screen is not finishing and that "clave123" does not log in. Since "clave123" is the first half of the mismatched pair, a screen that forwarded it despite the mismatch would be likely to show up here. A request still in flight could escape that one login, so I treat it as a supplement to the error and page checks and not as a replacement.

The same before-and-after idea goes into the full run. Just after the screen is recreated on the last step, "nuevaClave1" must be refused by a direct login, and after the reset it must be accepted. Asking at that moment, and not at the very start, is stronger: it shows that neither requesting the code nor confirming it changes the password. The direct login already runs synchronously at the end of that test, so making the same call earlier needs nothing new from the surroundings.

I considered extending the validation test instead, letting it go on to a successful reset after the mismatch. That would not work as it stands, because that test confirms its code by calling onCorrectCode with "123456", which the server never issued, and its closing check wants no code at all. Driving it through the server would destroy the isolation its header describes. A separate test keeps the two purposes apart.

Filling both password fields and pressing the button now happens in several places, so a small private helper for that sequence is worthwhile, along with one for the current page and one for the direct login. The existing short and mismatched cases use the submission helper and keep their values. The empty case stays a bare click, because setting empty text is not quite the same as never touching the fields, and that first click is meant to cover untouched ones. With the helper in place, the local button variable in that test has no further use.

Some points I assume and do not prove. I do not assert that the email or code error disappears once the field is corrected, since nothing here establishes when the screen clears them; moving to the next page is what the user cares about. I also assume that the server side has no stricter length rule than the screen, which is probably so, given that the message promises eight.

What the tests should pin down is therefore clear: a refusal holds the current step, the corrected entry goes through, seven characters fail, eight succeed, and the new password logs in only once the reset is done. The header comment has to say this as well, because it describes the tests by position and would otherwise leave out the third. Nothing in the screen itself changes; if one of the new assertions fails, it points at a real fault in the recovery flow.

@@ -2,9 +2,10 @@
  * Tests of RecoverPasswordActivity, whose pager steps from email (page 0) to code (1) to new
  * password (2). The first test starts from LoginActivity's forgot-password button and uses the
  * code the test server issued. It recreates the screen on the last step, returns the result to
- * login and checks that the new password logs in. The second test builds the screen alone and
- * jumps between steps with onEmailRequested and onCorrectCode, so it checks only local validation
- * and no reset request reaches the server.
+ * login and checks that the new password logs in only after the reset. The second test builds the
+ * screen alone and jumps between steps with onEmailRequested and onCorrectCode, so it checks only
+ * local validation and no reset request reaches the server. The third test builds the screen alone
+ * too, but makes a mistake on every step, corrects it and finishes the reset against the server.
  */
 package com.renvinix.echeckit
 
@@ -34,6 +35,20 @@
      * Returns null when the layout shows no error, which the assertNull checks rely on.
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+    private fun Activity.currentPage() = findViewById<ViewPager>(R.id.container).currentItem
+    /**
+     * Fills both fields of the password step and presses its button.
+     */
+    private fun Activity.submitPasswords(password: String, confirmation: String) {
+        type(R.id.passwordEditText, password)
+        type(R.id.passwordConfirmationEditText, confirmation)
+        findViewById<View>(R.id.resetPasswordButton).performClick()
+    }
+    /**
+     * Asks the server directly, without any screen, whether the password is valid now.
+     */
+    private fun logsIn(password: String) =
+        RestAdapter.getInstance().api.login(Login(ApiServer.EMAIL, password)).execute().isSuccessful
 
     @Test
     fun emailCodeAndNewPasswordLogInAndTheNewPasswordWorks() {
@@ -66,10 +81,10 @@
         waitUntil("the password step") { pager.currentItem == 2 }
         // Turning the device recreates the screen; the password step keeps what the earlier steps gave.
         recover = screen.recreate().get()
-        assertEquals(2, recover.findViewById<ViewPager>(R.id.container).currentItem)
-        recover.type(R.id.passwordEditText, "nuevaClave1")
-        recover.type(R.id.passwordConfirmationEditText, "nuevaClave1")
-        recover.findViewById<View>(R.id.resetPasswordButton).performClick()
+        assertEquals(2, recover.currentPage())
+        // Until the reset the new password is refused; otherwise the login at the end proves nothing.
+        assertFalse(logsIn("nuevaClave1"))
+        recover.submitPasswords("nuevaClave1", "nuevaClave1")
         // The screen finishing marks a successful reset.
         waitUntil("the recovery to finish") { recover.isFinishing }
 
@@ -83,7 +98,7 @@
         assertEquals(ApiServer.EMAIL, Session.getInstance().user.email)
         assertEquals("nuevaClave1", login.findViewById<EditText>(R.id.password).text.toString())
         // A direct API login with the new password confirms that the server changed it.
-        assertTrue(RestAdapter.getInstance().api.login(Login(ApiServer.EMAIL, "nuevaClave1")).execute().isSuccessful)
+        assertTrue(logsIn("nuevaClave1"))
     }
 
     @Test
@@ -102,22 +117,17 @@
 
         recover.onCorrectCode("123456", "1")
         waitUntil("the password step") { recover.findViewById<View>(R.id.resetPasswordButton) != null }
-        val button = recover.findViewById<View>(R.id.resetPasswordButton)
-        button.performClick()
+        recover.findViewById<View>(R.id.resetPasswordButton).performClick()
         // With both fields empty, each gets its own error.
         assertEquals("El largo mínimo de la clave es de 8 caracteres", recover.error(R.id.passwordInputLayout))
         assertEquals("Debes confirmar tu clave", recover.error(R.id.passwordConfirmationInputLayout))
 
-        recover.type(R.id.passwordEditText, "abc")
-        recover.type(R.id.passwordConfirmationEditText, "abc")
-        button.performClick()
+        recover.submitPasswords("abc", "abc")
         assertEquals("El largo mínimo de la clave es de 8 caracteres", recover.error(R.id.passwordInputLayout))
         // Matching but short entries keep the length error and clear the confirmation's error.
         assertNull(recover.error(R.id.passwordConfirmationInputLayout))
 
-        recover.type(R.id.passwordEditText, "nuevaClave1")
-        recover.type(R.id.passwordConfirmationEditText, "nuevaClave2")
-        button.performClick()
+        recover.submitPasswords("nuevaClave1", "nuevaClave2")
         // A mismatch marks both fields and empties them.
         assertEquals("Clave y confirmación no son iguales", recover.error(R.id.passwordInputLayout))
         assertEquals("Clave y confirmación no son iguales", recover.error(R.id.passwordConfirmationInputLayout))
@@ -128,4 +138,40 @@
         assertNull(server.resetCode(ApiServer.EMAIL))
         assertFalse(recover.isFinishing)
     }
+
+    @Test
+    fun mistakesOnEveryStepCanBeCorrectedAndTheResetStillFinishes() {
+        val recover = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
+        recover.findViewById<View>(R.id.resetButton).performClick()
+        assertEquals("Debes ingresar tu email", recover.error(R.id.emailInputLayout))
+        // The refusal holds the email step and no code is issued.
+        assertEquals(0, recover.currentPage())
+        assertNull(server.resetCode(ApiServer.EMAIL))
+        recover.type(R.id.emailEditText, ApiServer.EMAIL)
+        recover.findViewById<View>(R.id.resetButton).performClick()
+        waitUntil("the code step") { recover.currentPage() == 1 }
+
+        recover.findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals("Debes ingresar el código", recover.error(R.id.codeInputLayout))
+        assertEquals(1, recover.currentPage())
+        recover.type(R.id.codeEditText, server.resetCode(ApiServer.EMAIL)!!)
+        recover.findViewById<View>(R.id.confirmButton).performClick()
+        waitUntil("the password step") { recover.currentPage() == 2 }
+
+        // Seven characters are one too few, and no earlier error is there to be mistaken for this one.
+        recover.submitPasswords("clave12", "clave12")
+        assertEquals("El largo mínimo de la clave es de 8 caracteres", recover.error(R.id.passwordInputLayout))
+        recover.submitPasswords("clave123", "clave124")
+        assertEquals("Clave y confirmación no son iguales", recover.error(R.id.passwordInputLayout))
+        // Neither refusal leaves the step or changes the password.
+        assertEquals(2, recover.currentPage())
+        assertFalse(recover.isFinishing)
+        assertFalse(logsIn("clave123"))
+
+        // Eight characters, exactly the minimum, are enough.
+        recover.submitPasswords("clave123", "clave123")
+        waitUntil("the recovery to finish") { recover.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(recover).resultCode)
+        assertTrue(logsIn("clave123"))
+    }
 }
